The two shapes this function can take are told apart only by the bare numbers 0 and 1. One `invoke` switch mixes both replay paths, and the composable-content shape sits under `default`. Anyone reading `variant` has to know which number means which, and the content path also catches any value the switch does not name.

Please give the two shapes readable names that callers can compare against, keeping the numbers they use today. Keep each replay path separate from the other, and make an unrecognised shape fail loudly. Flag handling and call order must stay exactly as they are.

Today the class carries a `variant` field that each constructor sets to a literal. The content constructor, which takes a `ComposableLambda`, two Integers, a `ContenidoItem` and a `PlaybackHandler`, stores 1. The factory constructor, which takes a factory `Function1`, a `ModifierChain` and three more `Function1` callbacks, stores 0. `invoke` switches on that field. Only `case 0` is named. Everything else lands in `default`, which casts `target` to `ComposableLambda` and the generic fields to the content types.

The field comment already warns that `invoke` casts the fields to the constructor's types, so the two must match. Nothing in the code enforces that beyond the literals agreeing by hand. If a third shape is ever added with variant 2, it silently runs the content branch and fails with a `ClassCastException` somewhere inside the casts. The message would not say what went wrong.

The public `variant` field is also the only way a caller can learn which shape an instance has. A caller that wants to check it has to repeat the magic number.

I want named constants for the two shapes, `VARIANT_ANDROID_VIEW` and `VARIANT_CONTENT`. They are public static final ints with the same values, 0 and 1, so anything already comparing `variant` against a literal keeps working. Both constructors assign the constants instead of literals. Because the constants are compile-time constants, the switch can use them directly as case labels. The content shape gets its own named case, and `default` becomes an `IllegalStateException` that names the offending value.

I also want each replay path in its own private method, `replayAndroidView` and `replayContent`. The two branches differ in a subtle way: where the low bit of the changed flags is set relative to `updateChangedFlags`. When both sit inside one switch body with duplicated preamble, that difference is easy to miss or "tidy up" by mistake. Giving each its own method keeps the existing comments next to the exact line they describe, and it leaves `invoke` as a short dispatcher.

I considered two alternatives. One is splitting the class into two subclasses, one per shape. That would change the type that callers construct and would drop the shared public fields that the constructors fill today. Keeping one class with both constructors intact is the compatible route. The other is validating the variant in the constructors. That adds nothing, because `variant` is final and only ever set from a constant there. The only place an unknown value could matter is the dispatch itself.

The order of side effects has to stay the same. Today both branches first cast `composerArg` to `Composer` and then call `((Number) changedArg).intValue()`, before touching any field. I hoist those two statements above the switch in that same order. A wrong composer type still fails on the cast before the unboxing, and a null `changedArg` still fails on `intValue()` before any replay work starts. `Unit.INSTANCE` is still returned after a successful replay, now once at the end of `invoke` instead of in each branch.

Each helper keeps its flag computation character for character. Take stored `changedFlags` of 6. The AndroidView shape computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. It then passes the factory, modifier, reset, release and update callbacks, the composer and those flags to `a_2.a` in the same argument order as now. The content shape with the same stored 6 computes `updateChangedFlags(6) | 1`, so the low bit is present whatever the update returns. It then calls the lambda with `first`, `second`, `third`, `extra`, the composer and the flags.

Both computations and their results are unchanged by the restructuring. So is the mapping of fields to arguments: the modifier still comes from `extra`, and the three callbacks from `first`, `second` and `third`.

The class comment and the field comment refer to "variant 1" and "variant 0". I update both to use the new names, and the field comment also lists the two legal values. A test should build one instance through each constructor and check that `variant` equals the matching constant and the old literal. It should then invoke each instance with a fake composer and a changed value, and confirm that the downstream call receives the same flags as before for a few stored values such as 0 and 6. The `IllegalStateException` path cannot be reached through the public constructors, so there is nothing to test there beyond the two named shapes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a captured composable call as a two-argument function of a Composer and a changed-flags
- * value, built in one of two shapes by its constructors. Variant 1 replays a composable lambda
- * with two Integers, an item and a playback handler, while variant 0 passes a factory, a modifier
- * and three callbacks to a_2.a.
+ * value, built in one of two shapes by its constructors. The content shape (VARIANT_CONTENT)
+ * replays a composable lambda with two Integers, an item and a playback handler, while the
+ * AndroidView shape (VARIANT_ANDROID_VIEW) passes a factory, a modifier and three callbacks to
+ * a_2.a.
  */
 package app.ui.action;
 
@@ -24,9 +25,14 @@
 import player.PlaybackHandler;
 
 public final class AndroidViewLambda extends Lambda implements Function2 {
+    /** Shape built by the factory and modifier constructor; replays through a_2.a. */
+    public static final int VARIANT_ANDROID_VIEW = 0;
+    /** Shape built by the composable-content constructor; replays the ComposableLambda. */
+    public static final int VARIANT_CONTENT = 1;
+
     /**
-     * Fixed by which constructor ran; invoke casts the fields to that constructor's types, so the
-     * two must match.
+     * Fixed by which constructor ran, either VARIANT_ANDROID_VIEW or VARIANT_CONTENT; invoke casts
+     * the fields to that constructor's types, so the two must match.
      */
     public final int variant;
     public final Function target;
@@ -38,7 +44,7 @@
 
     public AndroidViewLambda(ComposableLambda content, Integer firstValue, Integer secondValue, ContenidoItem item, PlaybackHandler handler, int changedFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_CONTENT;
         this.target = content;
         this.first = firstValue;
         this.second = secondValue;
@@ -53,7 +59,7 @@
      */
     public AndroidViewLambda(Function1 factory, ModifierChain modifier, Function1 onReset, Function1 onRelease, Function1 update, int changedFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ANDROID_VIEW;
         this.target = factory;
         this.extra = modifier;
         this.first = onReset;
@@ -64,30 +70,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The low bit is set before updateChangedFlags here, so stored flags 6 become 7
-                // and only then pass through the update.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ModifierChain modifier = (ModifierChain) extra;
-                Function1 onReset = (Function1) this.first;
-                androidx.compose.ui.viewinterop.a_2.a((Function1) target, modifier, onReset, (Function1) this.second, (Function1) this.third, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Here the low bit is set after updateChangedFlags, so it is present in the result
-                // whatever the update returns.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags) | 1;
-                ContenidoItem item = (ContenidoItem) this.third;
-                Integer firstValue = (Integer) this.first;
-                Integer secondValue = (Integer) this.second;
-                ((ComposableLambda) target).invoke(firstValue, secondValue, item, (PlaybackHandler) extra, composer, flags);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_ANDROID_VIEW:
+                replayAndroidView(composer);
+                break;
+            case VARIANT_CONTENT:
+                replayContent(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown AndroidViewLambda variant: " + variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayAndroidView(Composer composer) {
+        // The low bit is set before updateChangedFlags here, so stored flags 6 become 7
+        // and only then pass through the update.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        ModifierChain modifier = (ModifierChain) extra;
+        Function1 onReset = (Function1) this.first;
+        androidx.compose.ui.viewinterop.a_2.a((Function1) target, modifier, onReset, (Function1) this.second, (Function1) this.third, composer, flags);
+    }
+
+    private void replayContent(Composer composer) {
+        // Here the low bit is set after updateChangedFlags, so it is present in the result
+        // whatever the update returns.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags) | 1;
+        ContenidoItem item = (ContenidoItem) this.third;
+        Integer firstValue = (Integer) this.first;
+        Integer secondValue = (Integer) this.second;
+        ((ComposableLambda) target).invoke(firstValue, secondValue, item, (PlaybackHandler) extra, composer, flags);
     }
 }
